When joining a contest fails with any code other than 200 or 401, the error text is read from the first entry of the response's error array. If that array is missing or empty, or its entry has no message text, the app crashes instead of showing an error. Users should always get a readable alert.

Today the join branch of onChanged handles codes 200 and 401 on their own. Every other code goes into the final else, which chains errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString() inline. That chain assumes the server always sends a non-empty error array whose first element is an object holding a plain value under the message key. Any break in that assumption throws inside the observer:
- a null array gives a NullPointerException;
- an empty array throws on get(0);
- a missing key makes get return null;
- a null or nested value throws on getAsString.

So the user sees a crash where an alert was intended. A server error page or a differently shaped failure body is enough to trigger it.

I want to keep today's behaviour whenever the array does carry a message, and fall back only when it does not. The response already has responseData.message, which the 401 branch and the other response types use for their popups. That is the natural second choice. If it is empty as well, the generic operation_failed text is the last resort; onChanged already uses it for network errors. I am moving the extraction into a small private method instead of a try/catch around the chain. Catching broad runtime exceptions would also hide real mistakes. Each check here names one shape problem: null array, zero size, first element not an object, key absent, value not a primitive. The popup header stays dailog_header_alert, so only the message can differ, and only in cases that crash today.

Edge cases worth pinning in a test:
- a response with a non-200, non-401 code and an empty errorArray;
- the same with errorArray null;
- a first element whose message value is a nested object;
- a well-formed array, which must still show exactly the text stored under the message key.

For example, a code-500 response with an empty errorArray and a responseData.message of "Contest is full" crashes under the present lines. Under the new lines it shows "Contest is full" under the alert header. With both sources empty, it shows the operation_failed text. A response whose first error object holds text under the message key shows that same text as before.

@@ -318,9 +318,8 @@
                 showErrorPopUp(contestJoinResponse.responseData.message, getString(R.string.error));
             } else {
                 // For join responses with codes other than 200 and 401, the message is read from
-                // the first element of errorArray, under the key held in the message string
-                // resource.
-                showErrorPopUp(contestJoinResponse.errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString(), getString(R.string.dailog_header_alert));
+                // the first element of errorArray when it carries one, with fallbacks otherwise.
+                showErrorPopUp(getJoinErrorMessage(contestJoinResponse), getString(R.string.dailog_header_alert));
             }
         } else if (masterResponse instanceof GetCashFreeAccessTokenResponse) {
             AppLogs.d("Wallet", "Response cash free");
@@ -518,6 +517,26 @@
     private void showErrorPopUp(String message, String header) {
         AppLogs.i(TAG, "showErrorPopUp");
         UiUtil.makeAlert(getActivity(), message, header, getString(R.string.ok));
+    }
+
+    /**
+     * Reads a failed join's message from the first element of errorArray, under the key held in
+     * the message string resource. When the array is missing or empty, or that element has no
+     * plain value under the key, it falls back to the server message and then to the generic
+     * failure text, so a malformed error body still gives a readable alert.
+     */
+    private String getJoinErrorMessage(GetJoinContestResponse contestJoinResponse) {
+        String key = getString(R.string.message);
+        if (contestJoinResponse.errorArray != null && contestJoinResponse.errorArray.size() > 0
+                && contestJoinResponse.errorArray.get(0).isJsonObject()
+                && contestJoinResponse.errorArray.get(0).getAsJsonObject().has(key)
+                && contestJoinResponse.errorArray.get(0).getAsJsonObject().get(key).isJsonPrimitive()) {
+            return contestJoinResponse.errorArray.get(0).getAsJsonObject().get(key).getAsString();
+        }
+        if (!AppUtil.isStringEmpty(contestJoinResponse.responseData.message)) {
+            return contestJoinResponse.responseData.message;
+        }
+        return getString(R.string.operation_failed);
     }
 
 
